When the judgement list reloads, for example when more results come in, it shows the whole unfiltered list even though the search box still holds a query. Whatever the user has typed should keep filtering the list after every reload.

Three things happen when onResponse gets a list for the "judgementRequest" tag. It replaces the judgements field and then, on the UI thread, calls adapter.setJudgements(judgements, totalJudgements) and, when the list is not empty, fetches the first judgement's detail. The search box only filters from its TextWatcher, which runs when the text changes. A reload triggered through onLoaded goes through loadJudgements again and ends in onResponse. Nothing there looks at the search box. So the adapter, and probably the count text it writes into countView, fall back to the full list while the EditText still shows the old query. Say the user has typed "bail" and a reload brings back 20 judgements. Today all 20 rows show and the box still reads "bail". After the change the same 20 are handed to the adapter and then filtered by "bail", so only the matching rows stay.

The box needs to be reachable outside initViews. Today it is a local variable there, so I turn it into a field, searchBox, assigned at the same spot. Calling findViewById again inside onResponse would also work, but the field keeps one reference to the view and makes it plain that the response handler depends on it. I considered calling adapter.getFilter().filter instead of setJudgements whenever a query is present. I keep setJudgements first, because the adapter probably filters over whatever list it currently holds. The new list and total have to be in place before the query is applied again. When the box is empty the behaviour is exactly as now: only setJudgements runs.

The re-filter lives inside the existing Runnable, so the view's text is read on the UI thread. It comes before the detail fetch, which still targets judgements.get(selectedIndex) of the full list, as before. I guard against a null searchBox. initViews starts loadJudgements before it assigns the field, and although the reply is asynchronous, it costs nothing to be safe. The Android Filter most likely publishes its results asynchronously, so the full list may show for a moment before the filtered one. That is acceptable and matches what typing does today.

A test should pin down three things. With text in the search box, delivering a list to onResponse leaves only matching rows in the adapter. With an empty box, every row is shown and the count uses totalJudgements. The TextWatcher path is unchanged.

@@ -51,6 +51,10 @@
      */
     private Attachment                judgeInfo;
     private TextView countView;
+    /**
+     * The search box set up in initViews; onResponse reads its text so a reload keeps the filter.
+     */
+    private EditText searchBox;
     /**
      * Only ever reset to 0, so the detail fetch in onResponse always targets the first judgement
      * of the list.
@@ -99,8 +103,9 @@
         // The adapter is attached before loading, so the response always has a target to update.
         loadJudgements();
 
-        EditText search = (EditText) findViewById(R.id.edtSearch);
-        search.addTextChangedListener(new TextWatcher() {
+        // Kept in a field so a fresh response can re-apply whatever query is typed.
+        searchBox = (EditText) findViewById(R.id.edtSearch);
+        searchBox.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
 
@@ -154,6 +159,11 @@
                         // Views may only be touched on the UI thread, so the adapter update and
                         // follow-up fetch are posted there.
                         adapter.setJudgements(judgements, totalJudgements);
+                        // A reload replaces the adapter's list, so a query still in the search
+                        // box is applied again instead of leaving the unfiltered list on screen.
+                        if (searchBox != null && searchBox.getText().length() > 0) {
+                            adapter.getFilter().filter(searchBox.getText());
+                        }
                         selectedIndex = 0;
                         // An empty result skips the detail fetch, since get(0) would throw.
                         if (judgements.size() > 0) {
